The ad banner cannot tell a tap from a swipe. On release, any horizontal difference between the down and up positions flips a page, even a pixel or two of finger jitter. A true tap does nothing, so nobody can open an ad. Automatic flipping also keeps running while a finger is on the banner, so a page can slide away under the user mid-gesture. The banner should ignore movement within the platform's touch slop and treat it as a tap. It should let the host screen learn which ad was tapped, and pause auto-flipping while the banner is being touched.

Today `onTouch` records `startX` on `ACTION_DOWN`. On `ACTION_UP` it compares `event.getX()` with `startX` using strict greater-than and less-than. A larger X calls `showNext` with the right-push animations. A smaller X calls `showPrevious` with the left-push pair. Equal X does nothing. After that it always restores the right-push pair so automatic flips look the same as before. There is no dead zone, so the smallest drift between down and up counts as a deliberate swipe.

That is the root of the problem. Fingers on a touch screen almost never lift at exactly the X where they landed, so what the user means as a tap usually lands in one of the two flip branches. Take a tap that goes down at x = 200.0 and lifts at x = 203.0. Under the present lines 203.0 > 200.0, so the banner calls `showNext` and flips. Only a perfectly still tap reaches the "no flip" path, and even then nothing useful happens, because the class has no notion of a click. For an ad banner that is the main missing behaviour: the host screen has no way to react when someone taps an ad.

The second weakness sits in the same handler. The constructor calls `flipper.startFlipping()` and nothing ever stops it. If the timer fires while a finger is down, the page changes under the finger. A release on the next page then flips relative to a page the user never meant to touch, or, once taps are reported, reports the wrong ad.

I want three things, all in service of proper gesture handling. Movement within the system touch slop counts as a tap, not a swipe. A tap is reported to an optional listener with the index of the page showing and the drawable behind it. Auto-flipping pauses from `ACTION_DOWN` until the gesture ends, either by `ACTION_UP` or by `ACTION_CANCEL`.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor right after `super`. Every constructor chains through that one, so the value is always set before `onTouch` can run. A hard-coded pixel count would behave differently across screen densities. The scaled slop is the figure the platform itself uses to tell taps from drags, so the banner will agree with scroll views and click handling around it. This needs a new import of `android.view.ViewConfiguration` and an int field for the slop.

In `ACTION_UP` I compute `dx = event.getX() - startX` once. If `Math.abs(dx) <= touchSlop`, it is a tap. Otherwise a positive `dx` keeps today's mapping to `showNext` with the right-push pair, and a negative `dx` keeps `showPrevious` with the left-push pair. Direction semantics and animation choice stay exactly as they are; only the dead zone is new. The final `else` covers only the negative case, because zero and small values are caught by the slop test first. The existing comment above the branch says equal X means no flip, which becomes false, so I rewrite it to describe the slop.

Now the same example, and a second one, under the new lines. Suppose the device reports a slop of 16 px. Down at 200.0, up at 203.0 gives `dx` = 3.0, within the slop, so no flip happens and the click listener, if any, receives the current index. Down at 200.0, up at 150.0 gives `dx` = -50.0, beyond the slop and negative, so `showPrevious` runs with the left-push animations as it does now. A drag of exactly the slop is still a tap, because the test is inclusive. I choose that on purpose, so a value right at the edge does not flip.

For pausing, `ACTION_DOWN` calls `flipper.stopFlipping()` and both `ACTION_UP` and `ACTION_CANCEL` call `flipper.startFlipping()`. `NotifiableViewFlipper` almost certainly extends the framework `ViewFlipper`, since it already offers `startFlipping`, `showNext` and `showPrevious`, so `stopFlipping` should be there too. That still has to be checked against the class. Restarting after the gesture also resets the interval, so the next automatic flip is a full interval after a manual one instead of following on its heels. `ACTION_CANCEL` matters because a parent such as a scroll container can take over the gesture midway. Without handling it, the banner would stay frozen until the next touch.

For the click callback I add a small nested interface with one method that takes the page index and the drawable resource id. There is a public setter, and a null listener means nobody is told. I declare the interface inside the class, as `NotifiableViewFlipper` does with its `OnFlipListener`, so the two listener styles match. The index comes from `flipper.getCurIdx()`, the same call the flip listener already uses to drive the dots, so the tapped ad and the highlighted dot always agree. `getCurIdx` is probably the displayed-child index. I guard it against `imgs.length` anyway before reading `imgs[idx]`. Pages are added only from `imgs` in `initPages`, so the guard should never trip, but an out-of-range index there would crash the whole host screen on a tap.

I considered an `OnClickListener` on each `ImageView` instead. It does not work: `onTouch` returns true for every event on the flipper, so the framework's click detection never sees a completed tap. Dropping that `return true` would reopen the question of which view owns the gesture and could let parents steal swipes. Keeping the consume-everything behaviour and deciding tap versus swipe in one place is the smaller and more predictable change. The comment about returning true stays accurate, so I leave it.

I also keep `startX` and `inflater` as they are, with the same visibility, in case other code in the package reads them. The animation restore after a manual flip stays unchanged. The header comment of the class, which says touch handling turns a horizontal drag into a manual flip, gets a sentence about the slop, taps and pausing so it keeps describing the class honestly.

Callers who never set a listener see two differences, both intended. Tiny drags no longer flip pages, and the banner no longer auto-flips while held. Nothing they call today changes signature, and the constructors keep their order of work: inflate, add pages, hook listeners, start flipping. I read the slop before `initView` only because it has no dependencies.

A test should pin down several cases. A down/up pair within the slop produces no flip and one callback with the index shown at the time of the tap. A pair exactly at the slop is still a tap. A pair beyond the slop in the positive direction advances the displayed child and fires no callback. A negative drag goes back. After `ACTION_DOWN` the flipper reports not flipping, and after either `ACTION_UP` or `ACTION_CANCEL` it reports flipping again. A tap with no listener set must simply do nothing, without an exception.

@@ -3,7 +3,9 @@
  * a row of indicator dots tracking the current page. The constructor inflates the layout, adds one
  * ImageView per drawable, then hooks touch and flip listeners before starting the flipper. The
  * flip listener copies the flipper's current index into the dots. Touch handling turns a
- * horizontal drag into a manual flip, picking the animation pair by drag direction.
+ * horizontal drag beyond the system touch slop into a manual flip, picking the animation pair by
+ * drag direction; anything shorter counts as a tap on the current ad and is reported to an
+ * optional click listener. Automatic flipping pauses while a finger is on the banner.
  */
 package com.norlatia.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,23 @@
 	float startX = 0;
 	LayoutInflater inflater;
 	private PageIndictorDots mPidIndictors;
+	/**
+	 * Largest horizontal movement, in pixels, between ACTION_DOWN and ACTION_UP that still counts
+	 * as a tap rather than a drag.
+	 */
+	private int touchSlop;
+	private OnAdClickListener mOnAdClickListener;
+	
+	/**
+	 * Told when the user taps an ad instead of dragging it.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param index position of the tapped page, matching the order of the ad images
+		 * @param resId drawable shown on the tapped page
+		 */
+		void onAdClick(int index, int resId);
+	}
 	
 	public AdPages(Context context) {
 		this(context, null);
@@ -50,6 +70,7 @@
 	 */
 	public AdPages(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView();
 		initPages();
 		flipper.setOnTouchListener(this);
@@ -99,6 +120,13 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told about taps on an ad; null stops reporting taps.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId() == R.id.flipper) {
@@ -106,17 +134,23 @@
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
+				// Holds the current page while the finger is down, so an automatic flip does not
+				// slide it away under the user.
+				flipper.stopFlipping();
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// A drag toward larger X shows the next page with the right-push animations, and a
-				// drag toward smaller X shows the previous page with the left-push pair. If down
-				// and up share the same X, no flip happens.
-				if(event.getX() > startX){
+				// drag toward smaller X shows the previous page with the left-push pair. Movement
+				// within the touch slop is a tap on the current ad and flips nothing.
+				float dx = event.getX() - startX;
+				if(Math.abs(dx) <= touchSlop){
+					notifyAdClick();
+				} else if(dx > 0){
 					flipper.setInAnimation(getContext(), R.anim.push_right_in);
 					flipper.setOutAnimation(getContext(), R.anim.push_right_out);
 					flipper.showNext();
-				} else if(event.getX() < startX){
+				} else {
 					flipper.setInAnimation(getContext(), R.anim.push_left_in);
 					flipper.setOutAnimation(getContext(), R.anim.push_left_out);
 					flipper.showPrevious();
@@ -125,6 +159,13 @@
 				// animating the same way as before.
 				flipper.setInAnimation(getContext(), R.anim.push_right_in);
 		        flipper.setOutAnimation(getContext(), R.anim.push_right_out);
+		        // Resumes automatic flipping with a fresh interval once the gesture ends.
+				flipper.startFlipping();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture; resume so the banner does not stay paused.
+				flipper.startFlipping();
 				break;
 			}
 		}
@@ -133,5 +174,19 @@
 		// flipper.
 		return true;
 	}
+	
+	/**
+	 * Reports a tap on the page currently shown, if anyone listens and the index maps to an ad.
+	 */
+	private void notifyAdClick() {
+		if(mOnAdClickListener == null) {
+			return;
+		}
+		int idx = flipper.getCurIdx();
+		if(idx < 0 || idx >= imgs.length) {
+			return;
+		}
+		mOnAdClickListener.onAdClick(idx, imgs[idx]);
+	}
 
 }
